The example host drives ExampleActivity through exactly one path: the surface comes up at a portrait size of 360x640, frames flow, and the activity is destroyed. Nothing exercises a landscape surface or a device that turns while recording, which is where preview and encoder sizing usually go wrong. When the activity's layout has no TextureView or no listener, the run dies with a bare NullPointerException. I want landscape and mid-session rotation covered under the same servers, camera and GL setup as the portrait run. A missing view or listener should fail with a message that says what is absent.

Today the single test method, run, does everything inline. It creates the nginx RTMP server and the cloud stand-in, installs the camera host on the Robolectric application, and makes the ActivityManager report OpenGL ES 3 through reqGlEsVersion 0x30000. After that it builds the activity with setup() and finds the first TextureView in the decor view. It calls that view's listener with onSurfaceTextureAvailable at 360x640, feeds 40 camera frames, then pauses, stops and destroys the activity. The finally block stops the media clock and both servers. The surface size is hard-coded, and the listener is only ever told about one size.

That leaves two gaps in what this host proves about the example. First, the activity never sees a surface wider than it is tall. Starting preview and recording at 640x360 takes a different path through whatever sizing logic the activity and the SDK apply. Second, onSurfaceTextureSizeChanged is never called, so a device rotating during a live session is not represented at all. Those are the two situations most likely to break an example that streams from a camera, and the host already has everything it needs to drive them.

The third weakness is the failure mode. find returns null when there is no TextureView, and its own comment admits that the caller's getSurfaceTextureListener call would then throw. The listener can also be null if onCreate never registered one, and then onSurfaceTextureAvailable throws. Either way the report is a NullPointerException with no hint of which of the two is missing.

I could copy run twice and change the numbers. That would repeat about twenty lines of environment setup and teardown three times, and any later change to that setup would have to be made in three places. Instead I move the whole body into a private helper that takes the width, the height and a rotate flag. run keeps its name and calls the helper with 360 and 640 and no rotation, so that run does exactly what it does today. A new landscape test passes 640 and 360. A new rotate test passes 360 and 640 with rotate set. Each test still gets its own servers, camera install and GL configuration, and its own finally block. That matters because Robolectric gives each test a fresh application, so sharing state across tests through static setup would be fragile.

For rotation I keep the SurfaceTexture in a local variable instead of creating it inline, so that the size-changed callback receives the same surface that was reported available. A real TextureView never reports a different surface object for a resize. When rotate is set, the helper calls onSurfaceTextureSizeChanged with height and width swapped and then feeds another 40 frames. The activity therefore has to keep streaming after the turn before it is torn down. With the rotate test's arguments, the listener first sees available at 360x640 and then size changed to 640x360. In the portrait run it sees only available at 360x640, which matches the current behaviour.

I am deliberately not calling onSurfaceTextureDestroyed before pausing. The current run never does, and on a device the order of that callback relative to onPause depends on window teardown. Adding it to every path would change what the existing portrait run asserts. The destroy path through ExampleActivity.onDestroy, which stops recording and releases the streaming instance, stays the way the activity is shut down in all three tests. The 200 ms sleep and CameraHost.idle() after it also stay.

For the failure messages I add assertNotNull from JUnit's Assert, imported statically; JUnit is already on the test's classpath. One assertion follows find and names the missing TextureView. A second follows reading the listener and says that no SurfaceTextureListener was registered. This only sharpens the test: every path that passes today still passes, and a broken layout now fails with an AssertionError that carries a readable message instead of a NullPointerException. The find javadoc's remark about the caller throwing becomes false, so I reword it to say that the caller turns null into an assertion failure. The file header says the surface callback is called by hand, singular, and the class javadoc describes one surface coming up. I update both to mention the three orientations.

There are a few edge cases. The rotate flag swaps whatever it is given, so a landscape start with rotate would turn to portrait, but no test asks for that yet. Each test starts a fresh NginxRtmp. This relies on stop() in the previous test's finally releasing its port before the next test starts, which is probably already true since run could be executed repeatedly today. MediaHost.stopClock runs in every test's finally, so a clock started by one scenario does not leak into the next.

The new tests pin down two things. ExampleActivity must survive being given a landscape surface from the start. It must also accept a size change to the swapped dimensions while frames are flowing and still shut down cleanly through pause, stop and destroy. If the activity probably restarts preview or reconfigures the encoder on resize, an exception there now surfaces through the rotate test instead of going unexercised.

Nothing outside the test changes. The names ExampleHost, run and find stay, find keeps its signature, and the only new members are the two test methods and the private helper. The helper's parameters are plain ints and a boolean, in keeping with how the file already passes 360 and 640 literally.

@@ -1,9 +1,9 @@
 /*
  * Drives ExampleActivity through one whole lifecycle under Robolectric, so that its SDK calls meet
  * a local RTMP server, the cloud service, a fed camera and a device that reports OpenGL ES 3. All
- * of this setup happens before the activity is built. The surface callback is then called by hand,
- * and after the activity is destroyed the finally block stops the media clock and both servers,
- * even if a step throws.
+ * of this setup happens before the activity is built. The surface callbacks are then called by hand,
+ * in portrait, in landscape, or in portrait followed by a turn to landscape, and after the activity
+ * is destroyed the finally block stops the media clock and both servers, even if a step throws.
  */
 package com.selvalio.ulive.example;
 
@@ -27,16 +27,37 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Runs ExampleActivity on Robolectric as a device would: the cloud stand-in and nginx, a camera and a
- * microphone and OpenGL ES 3; the TextureView's surface comes up, the camera delivers frames for a while, then the
- * activity is destroyed.
+ * microphone and OpenGL ES 3; the TextureView's surface comes up in portrait or landscape, or in portrait and then
+ * turns to landscape, the camera delivers frames for a while, then the activity is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
     @Test
     public void run() throws Exception {
+        drive(360, 640, false);
+    }
+
+    @Test
+    public void landscape() throws Exception {
+        drive(640, 360, false);
+    }
+
+    @Test
+    public void rotate() throws Exception {
+        drive(360, 640, true);
+    }
+
+    /**
+     * Starts the servers, the camera and the OpenGL ES 3 configuration, runs the activity with its
+     * surface at width by height and, when rotate is set, reports the same surface turned to height
+     * by width and feeds the camera again before the activity is destroyed.
+     */
+    private void drive(int width, int height, boolean rotate) throws Exception {
         NginxRtmp nginx = new NginxRtmp();
         CloudStandIn cloud = Cloud.start();
         CameraHost.install(RuntimeEnvironment.getApplication());
@@ -51,10 +72,20 @@
             // called init and prepare by the time this returns.
             ActivityController<ExampleActivity> activity = Robolectric.buildActivity(ExampleActivity.class).setup();
             TextureView view = find(activity.get().getWindow().getDecorView());
-            // Calls the listener that onCreate registered, at a portrait size of 360x640, which
-            // starts preview and then recording.
-            view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 640);
+            assertNotNull("ExampleActivity has no TextureView in its view tree", view);
+            TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+            assertNotNull("ExampleActivity registered no SurfaceTextureListener", listener);
+            SurfaceTexture surface = new SurfaceTexture(0);
+            // Calls the listener that onCreate registered, at width by height, which starts
+            // preview and then recording.
+            listener.onSurfaceTextureAvailable(surface, width, height);
             CameraHost.feed(40);
+            if (rotate) {
+                // The device turns: the same surface now reports the swapped size, and the
+                // camera keeps delivering frames at the new orientation.
+                listener.onSurfaceTextureSizeChanged(surface, height, width);
+                CameraHost.feed(40);
+            }
             // destroy() reaches ExampleActivity.onDestroy, which stops recording and releases the
             // streaming instance.
             activity.pause().stop().destroy();
@@ -69,8 +100,8 @@
 
     /**
      * Searches the view tree depth first and returns the first TextureView in child order, or null
-     * if there is none; a null result would make the caller's getSurfaceTextureListener call
-     * throw.
+     * if there is none; the caller turns a null result into an assertion failure that names the
+     * missing view.
      */
     private static TextureView find(android.view.View view) {
         if (view instanceof TextureView) {
